Part 7 levels cannot have their own special top-wall look: special top walls always reuse the universal top image. Special top walls should use a dedicated Part 7 sheet when the level assets include one, and look exactly as they do today when they don't.

Right now the pack loads five sheets and packs each under its own alias. `getSpecialTopWallTiles` returns `wallTilesTop`, the same array that `getTopWallTiles` returns, and its comment says there is no special top variant. So the special walls get distinct side tiles from `part7-special-wall.png`, but their tops look exactly like normal walls. The only way to change that today is to edit the universal top image, and that would affect regular walls too.

I want to make the sheet optional rather than required. Probably not every asset directory will ship a special top image, and calling `buildTiles` on a missing file would fail while the atlas is being built. In `addTiles` I check `exists()` on a `FileHandle` for `part7-special-wall-top.png`. If it is there, I pack it under its own alias, `specialWallsTop`, and remember that in a boolean field. In `cutTiles` I split that alias into a new `specialWallTilesTop` array. Otherwise I point that field at `wallTilesTop`. The getter then just returns `specialWallTilesTop`. I considered asking the atlas whether the alias exists instead of keeping a flag. But how `splitTiles` behaves with an unknown alias is defined elsewhere and would still have to be checked. The flag only depends on what `addTiles` actually packed.

The fallback creates an ordering dependency. `specialWallTilesTop` has to be assigned after `wallTilesTop` in `cutTiles`, or the fallback would store null. The comment there currently says the assignments can run in any order, so I rewrite it to state this one constraint. The file's header comment says both regular and special top walls use the top image, so it needs updating too. A test should cover both cases. Without the file, the special-top getter must return the same array instance as `getTopWallTiles`. With the file, it must return regions cut from the special sheet.

For example, take an asset directory holding only the five current images. Today `getSpecialTopWallTiles()` returns `wallTilesTop`. After the change, `hasSpecialWallTop` is false, so the getter still returns that same array, and nothing visible changes. If the directory also contains `part7-special-wall-top.png`, the getter returns the 16×16 regions split from that sheet, while `getTopWallTiles()` keeps returning the universal top regions.

@@ -1,8 +1,9 @@
 /*
  * Supplies a level tile set built from the universal wall, top-wall and floor images plus its own
- * special floor and wall sheets. Side walls use the wall image, and both regular and special top
- * walls use the top image. The special wall sheet serves only the special side walls. cutTiles
- * fills all the arrays during buildTileAtlas.
+ * special floor and wall sheets. Side walls use the wall image and regular top walls use the top
+ * image. Special top walls use an optional part7-special-wall-top.png sheet when it is present and
+ * fall back to the top image otherwise. The special wall sheet serves only the special side walls.
+ * cutTiles fills all the arrays during buildTileAtlas.
  */
 package com.solnotix.wizardsquest.engine.component.level.texturepack;
 
@@ -17,6 +18,8 @@
 	private TextureRegion wallTilesTop[];
 	private TextureRegion specialWallTiles[];
 	private TextureRegion specialFloorTiles[];
+	private TextureRegion specialWallTilesTop[];
+	private boolean hasSpecialWallTop;
 
 	@Override
 	protected void addTiles(PixmapPacker packer, FileHandle internalHandle) {
@@ -25,6 +28,11 @@
 		buildTiles(packer, "floors", internalHandle.child("universal-floor.png"));
 		buildTiles(packer, "specialFloors", internalHandle.child("part7-special-floor.png"));
 		buildTiles(packer, "specialWalls", internalHandle.child("part7-special-wall.png"));
+		FileHandle specialWallTop = internalHandle.child("part7-special-wall-top.png");
+		hasSpecialWallTop = specialWallTop.exists();
+		if (hasSpecialWallTop) {
+			buildTiles(packer, "specialWallsTop", specialWallTop);
+		}
 	}
 
 	@Override
@@ -33,9 +41,12 @@
 		floorTiles = splitTiles(atlas, "floors", 16, 16);
 		specialFloorTiles = splitTiles(atlas, "specialFloors", 16, 16);
 		specialWallTiles = splitTiles(atlas, "specialWalls", 16, 16);
-		// These assignments can run in any order, since each alias is looked up on its own, but
-		// wallsTop must still match the alias packed in addTiles.
+		// Each alias is looked up on its own and must match the one packed in addTiles. The special
+		// top fallback reuses wallTilesTop, so it has to come after that assignment.
 		wallTilesTop = splitTiles(atlas, "wallsTop", 16, 16);
+		specialWallTilesTop = hasSpecialWallTop
+				? splitTiles(atlas, "specialWallsTop", 16, 16)
+				: wallTilesTop;
 	}
 
 	@Override
@@ -60,8 +71,8 @@
 
 	@Override
 	public TextureRegion[] getSpecialTopWallTiles() {
-		// There is no special top variant, so this returns the regular top array.
-		return wallTilesTop;
+		// Falls back to the regular top array when no special top sheet is packed.
+		return specialWallTilesTop;
 	}
 
 	@Override
